PlaybackTimerManager has no way to end timer work without beginning more. A running request is cancelled only when start replaces it, and a running timer job only when the next launch replaces it. A caller that wants silence therefore has nothing to call. Please let callers stop both together. Stopping should clear the last event, report whether anything was still unfinished, and also hold when it arrives in the middle of a launch. A request already cancelled, whether by stopping or by replacement, should get false from retryAfterError instead of starting another timer.

Cancellation exists in this class today only as a side effect of replacement. start reads manager.activeRequest, and if that request's job is active it sets the cancelled flag, cancels the job and goes straight on to create a new one. launchFor does the same for the timer: it cancels currentJob, takes a new generation from sequence, clears eventLiveData and then prepares the next job. Both sequences contain what a stop needs, but neither can be reached without launching something afterwards.

A caller could try to assemble a stop itself, because activeRequest and generation are exposed fields. I don't want that. It would have to repeat the isActive check, remember the cancelled flag, take lock for the timer half and know that eventLiveData has to be cleared. Missing any of those leaves a half-stopped manager, so the operation belongs here, as a member function stop that returns a Boolean.

The existing code suggests reusing the two cancel sequences rather than writing a third. I move the request half into cancelActiveRequest and the timer half into resetTimerLocked, so that start and launchFor call the same code as stop. The request half loses one statement, previous.finished.get(), whose result is discarded and which therefore decides nothing. Otherwise start cancels under the same condition as before: only a request whose job is active gets its flag set and its job cancelled.

Inside stop the order matters. The request is the party that can ask for another timer through retryAfterError, so I cancel it first and only then take lock to cancel the timer job. In the opposite order, a request that is still live could launch a new timer just after the old one had been cancelled. The timer half stays under lock, because currentJob, jobRecord and generation are changed there by launchFor as well.

I take a new generation on a stop as well as on a launch. ThrottledPoller passes holder.generation to publishResult, so a poll that reads it after the stop labels its observation with a number that no longer belongs to the stopped launch. The comment on generation says it is set on each launch, and that becomes incomplete, so I extend it. Every launch still gets a higher value than the one before; the values may now have gaps between launches.

The difficult case is a stop that lands inside launchFor. That method takes lock twice: once to reset the old timer and once to record the new job, with the job created in between. A stop in that gap finds only the previous job, and launchFor would then record and start the new one as if nothing had happened. I add stopCount, guarded by lock. launchFor keeps the value from its first block, and if the second block sees a different one, it cancels the new job and clears both fields.

I considered comparing generation instead, which would need no extra field. However, generation also changes when another launchFor call overlaps, so the comparison would change which of two concurrent launches survives. Nobody needs that to change here. A separate counter reacts to stops alone. The call to launched.start() can stay where it is, because starting a lazy job that has already been cancelled does nothing, so the timer body never runs.

Coroutine cancellation is cooperative, so a cancelled request can still be executing when it reaches retryAfterError. Today that method goes on to tryStart(CommandStatus.ERROR) without looking at the cancelled flag. I check the flag immediately before that call and return false, which is what the method already returns when the retry has been used up. The check covers requests replaced by start too, and that is right: a replaced request should not launch a timer that cancels its successor's.

Take a manager whose request is active and whose timer job is running, with generation and sequence both at 7. Under the present lines, the request ends early through this class only by way of start, which creates another request. With the new code, stop() sets the cancelled flag, cancels both jobs, moves generation to 8, clears the event and returns true. A second stop() finds an inactive request and a null currentJob, so it returns false, although generation still moves to 9.

For the interleaved case, start again from 7 with stopCount at 0. launchFor sets generation to 8 and keeps 0. A stop then raises generation to 9 and stopCount to 1. The second block compares 1 with 0, cancels the new job and leaves currentJob and jobRecord null. Without the comparison that job would run after the caller had been told that everything was stopped. For the retry, a cancelled request with alreadyRetried false calls tryStart today and gets false afterwards.

Some limits remain. I leave activeRequest pointing at the cancelled request, because setting it to null could overwrite a request that a concurrent start has just stored; a request with an inactive job is harmless there, since start ignores it. A stop that runs while start is still creating its request can miss that request, and one that falls between the flag check and tryStart can miss that retry. Closing those gaps would need a lock around both paths. The stop also does not release the timer's token itself, just as launchFor does not when it cancels the old job.

For the return value I test the timer job with isCompleted rather than isActive. A lazy job that is recorded but not yet started is not active, yet it is work that the stop prevents. Tests should pin down the true and then false results of two consecutive stops, a cleared event, a stop placed between the two locked blocks, and retryAfterError returning false for a cancelled request without touching currentToken. ReviewAndBillingFactory creates the manager with an empty constructor, and that keeps working because stopCount has an initial value.

@@ -1,6 +1,7 @@
 /*
  * Links timer tokens held by an AudioPlaybackEngine to coroutine jobs and observable holders.
  * start replaces activeRequest and cancels the previous request's job if it is still running.
+ * stop cancels the active request and the current timer job without launching anything new.
  * tryStart looks up a token of a given kind, and launchFor starts a lazy TimerJobLambda for it,
  * recording the job under lock. awaitConsumed polls the engine until that token is consumed or
  * time runs out, and releases the token if it never is. retryAfterError chains tryStart and
@@ -61,10 +62,14 @@
     lateinit var sequence: AtomicLong
 
     /**
-     * Set from sequence under lock on each launch, so every launch gets a higher value.
+     * Set from sequence under lock on each launch and each stop, so every launch gets a higher
+     * value and a stopped launch no longer owns the current one.
      */
     @JvmField
     var generation: Long = 0
+
+    /** Counts stops, guarded by lock; launchFor uses it to notice a stop during a launch. */
+    private var stopCount = 0
 
     /** Polls the engine every 50 ms for up to 15 s until the request's token is consumed. */
     fun awaitConsumed(request: TimerRequest, continuation: Continuation<Any?>): Any? {
@@ -137,13 +142,9 @@
     }
 
     fun launchFor(token: AdmissionToken) {
-        synchronized(lock) {
-            // Inside the lock the previous job is cancelled, generation is bumped and the event
-            // holder is cleared, so no stale observation remains.
-            val job: Job? = currentJob
-            job?.cancel(null)
-            generation = sequence.incrementAndGet()
-            eventLiveData.m(null)
+        val stopsBefore = synchronized(lock) {
+            resetTimerLocked()
+            stopCount
         }
         val completion = CompletableDeferred<Job>()
         // The job is created lazily so that it cannot run before currentJob and jobRecord point to
@@ -160,8 +161,57 @@
             // The completion handed to the lambda is completed with the launched job while still
             // under the lock.
             completion.complete(launched)
+            // A stop between the two locked blocks could not see this job, so it is cancelled here
+            // and the start below has no effect.
+            if (stopCount != stopsBefore) {
+                launched.cancel(null)
+                currentJob = null
+                jobRecord = null
+            }
         }
         launched.start()
+    }
+
+    /**
+     * Cancels the active request and the current timer job and clears the last event. Returns true
+     * if either of the two was still unfinished.
+     */
+    fun stop(): Boolean {
+        // The request goes first, because it can launch another timer job.
+        val requestStopped = cancelActiveRequest()
+        return synchronized(lock) {
+            val job: Job? = currentJob
+            // A recorded job that has not been started yet is not active, but it is unfinished.
+            val timerStopped = job != null && !job.isCompleted
+            stopCount++
+            resetTimerLocked()
+            currentJob = null
+            jobRecord = null
+            requestStopped || timerStopped
+        }
+    }
+
+    /**
+     * Must be called under lock. Cancels the current job, bumps generation and clears the event
+     * holder, so no stale observation remains.
+     */
+    private fun resetTimerLocked() {
+        currentJob?.cancel(null)
+        generation = sequence.incrementAndGet()
+        eventLiveData.m(null)
+    }
+
+    /** Returns true if the active request was still running and has been cancelled. */
+    private fun cancelActiveRequest(): Boolean {
+        val request = activeRequest ?: return false
+        // The request counts as running only while its job is active; only then is its cancelled
+        // flag set and its job cancelled.
+        if (!request.job.isActive) {
+            return false
+        }
+        request.cancelled.set(true)
+        request.job.cancel(null)
+        return true
     }
 
     /**
@@ -204,6 +254,11 @@
             if (skip) {
                 return false
             }
+        }
+        // Cancellation is cooperative, so a cancelled request can still get here; it must not
+        // launch another timer.
+        if (current!!.cancelled.get()) {
+            return false
         }
         val started = tryStart(CommandStatus.ERROR)
         // The request takes whatever tryStart stored, including null when no ERROR token was
@@ -288,21 +343,7 @@
             request.cancelled = AtomicBoolean(false)
             request.finished = AtomicBoolean(false)
             VarHandle.storeStoreFence()
-            var previous = manager.activeRequest
-            if (previous != null) {
-                val job = previous.job
-                // The previous request counts as running only when job.f() is true; only then is
-                // its cancelled flag set and its job cancelled.
-                if (!job.isActive) {
-                    previous = null
-                }
-                if (previous != null) {
-                    previous.finished.get()
-                    previous.cancelled.set(true)
-                    val previousJob = previous.job
-                    previousJob.cancel(null)
-                }
-            }
+            manager.cancelActiveRequest()
             request.job = CoroutineLauncher.d(
                 manager.scopeProvider.value as CoroutineScope,
                 null,
